Picking another language in a questionnaire dialog throws away every answer given so far. Someone who switches language to check a wording and then returns finds the questionnaire blank and has to start over, and even picking the language already shown wipes it.

Each language's questionnaire should keep its own answers while the dialog's questionnaires stay the same. Coming back to a language should show the earlier choices again, with the button enabled exactly when that questionnaire is fully answered. Answers must not move from one language to another, and setting up the questionnaires again should still start everything unanswered.

The loss comes from where the answers live. There is a single answer map, `questionResponses`, and `configureQuestionnaire` begins by calling `clearResponses`, which replaces that map with a fresh one holding `QuestionAnswer.NotResponded` for every question and sets `_buttonEnabled` to false. `languagePicked` goes through `configureQuestionnaire`, so every pick is also a reset. The comment above `configureQuestionnaire` says as much: each `answerId` ends up -1. The function looks up a stored response for each question, yet at that moment there is never anything stored to find.

The reset makes sense during setup, but not on a language pick. I want to separate the two: `setupQuestionnaires` creates the unanswered maps, one per questionnaire, and `configureQuestionnaire` only selects which map is current and shows its questionnaire. `questionResponses` stays as the reference to the current map. Because it refers to the stored map itself and not to a copy, `questionAnswered` can keep writing to `questionResponses[questionId]`, and the answer is kept without any step that saves it when the language changes.

I keep the maps in a list ordered like the questionnaires, because `languagePicked` already receives a position and already uses it to index `questionnaires`. Keying by `language` would also work in the common case, but two entries with the same language string would then share one set of answers. Keying by the `QuestionnaireViewState` object is worse. `configureQuestionnaire` writes `answerId` on its questions, so if the state classes derive their hash from their contents, which is probable for view state, the key could change after insertion.

Another option is to carry answers across languages by question id, so that a half-finished questionnaire continues in the new language. I decide against it. `questionAnswered` stores a plain integer `responseId`, and nothing in this code says that the same question id and the same response number mean the same thing in two languages. If they do not, the dialog would present a choice the person never made. Keeping each language separate can never attribute an answer to the wrong question.

Take two languages, each with questions 1, 2 and 3. In position 0 the person gives question 1 response 2 and question 2 response 0, then picks position 1, then picks position 0 again. With the present lines, the second pick builds a new map, so all three questions are `NotResponded`, every `answerId` is -1 and the button is disabled. With the new lines, the map for position 0 still holds both answers, so the `answerId` values are 2, 0 and -1. The button stays disabled because question 3 is open, and answering only question 3 then enables it.

The button needs its own attention, because a constant false is no longer right when a questionnaire is shown. If all three questions are answered in position 0 and the person visits position 1 and returns, the button has to be enabled at once, without another tap. I therefore move the check out of `questionAnswered` into a small function that both paths call. There is one trap: `all` returns true for an empty map, whereas today a questionnaire without questions leaves the button disabled when it is shown. The shared check has to require a non-empty map first. That does not alter `questionAnswered`, since the map always has at least one entry after it writes.

The order of events matters a little because `LiveData` observers can run synchronously when `value` is set. In `setupQuestionnaires` I create the maps before assigning `_languages`, so a language picker that reacts to the new list by reporting a selection finds maps that match the new questionnaires. In `configureQuestionnaire` the button state is still updated before the questionnaire itself is published, which is the present order. `QuestionnaireDialog` passes the picked position straight to `languagePicked`, so a repeated report of the position already shown now leaves the answers alone instead of clearing them.

Failure behaviour stays as it is. `questionResponses` remains `lateinit`, so reading it before setup still throws. An out-of-range position still throws at `questionnaires?.get(position)`, before the list of maps is touched, and a pick before setup is still skipped by the null check. An empty list still fails at `first()`. The lookup with `getValue` now relies on the question ids staying the same between setup and a later pick, because the map is no longer rebuilt each time. Ids are probably fixed, but that assumption is worth confirming. The maps also line up with the questionnaires only if `addQuestionNumber` keeps their order and count, which its numbering role suggests.

The restored choice reaches the screen through `answerId`, which the dialog presumably reads when it builds the options. If selecting an option while building it triggers `questionAnswered` again, that call stores the same `responseId` in the same map, so it is harmless. It still has to be checked that the views do not report some other value while they are being rebuilt.

Tests should answer part of one language, visit another and return, then check the `answerId` values and the button. They should also check that the second language starts at -1 throughout, that a fully answered questionnaire enables the button immediately on return, and that picking the current position keeps its answers. A second call to `setupQuestionnaires` should leave every language unanswered, and a questionnaire without questions should keep the button disabled.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of a questionnaire dialog: one questionnaire per language, the answers to the
- * one shown, and whether the button is enabled. setupQuestionnaires must run first, since it
- * creates the answer map. Picking another language rebuilds that map, so earlier answers are
- * dropped.
+ * Holds the state of a questionnaire dialog: one questionnaire per language, the answers given to
+ * each, and whether the button is enabled. setupQuestionnaires must run first, since it creates
+ * the answer maps. Picking another language keeps the earlier answers for when their questionnaire
+ * is shown again, but never copies them to another language.
  */
 package com.zaldarix.android.design.dialogs.questionnaire.ui.viewmodel
 
@@ -19,10 +19,16 @@
     private val _questionnaire = MutableLiveData<QuestionnaireViewState>()
     private val _buttonEnabled = MutableLiveData(false)
     /**
-     * Only clearResponses assigns this, so reading it before setupQuestionnaires throws.
+     * The answers to the questionnaire being shown. This is one of the maps in responsesByPosition,
+     * not a copy, so writing to it is enough to keep an answer. Only configureQuestionnaire assigns
+     * it, so reading it before setupQuestionnaires throws.
      */
     private lateinit var questionResponses: MutableMap<Int, QuestionAnswer>
     private var questionnaires: List<QuestionnaireViewState>? = null
+    /**
+     * One answer map per questionnaire, in the order of questionnaires.
+     */
+    private var responsesByPosition: List<MutableMap<Int, QuestionAnswer>> = emptyList()
 
     fun isLoading(loading: Boolean) {
         _isLoading.value = loading
@@ -49,17 +55,25 @@
         this.questionnaires = questionnaires.addQuestionNumber()
         val firstQuestionnaire = questionnaires.first()
 
+        // Every setup starts all languages unanswered. The maps must exist before the languages are
+        // published, because an observer may pick one right away.
+        responsesByPosition = questionnaires.map { unansweredResponses(it) }
         _languages.value = questionnaires.map { it.language }
 
-        configureQuestionnaire(firstQuestionnaire)
+        configureQuestionnaire(firstQuestionnaire, responsesByPosition.first())
     }
 
     /**
-     * Answers are reset first, so each answerId ends up -1. getValue cannot miss, because the map
-     * is keyed by these same question ids.
+     * Makes responses the current answers and shows them: each answerId becomes the stored
+     * responseId, or -1 where the question is still open. getValue cannot miss, because
+     * setupQuestionnaires keyed the map by these same question ids.
      */
-    private fun configureQuestionnaire(questionnaire: QuestionnaireViewState) {
-        clearResponses(questionnaire)
+    private fun configureQuestionnaire(
+        questionnaire: QuestionnaireViewState,
+        responses: MutableMap<Int, QuestionAnswer>
+    ) {
+        questionResponses = responses
+        updateButtonEnabled()
         questionnaire.questions.forEach {
             val response = questionResponses.getValue(it.id)
             it.answerId = when (response) {
@@ -70,26 +84,35 @@
         _questionnaire.value = questionnaire
     }
 
-    private fun clearResponses(questionnaireViewState: QuestionnaireViewState) {
-        questionResponses = questionnaireViewState.questions.associate {
+    private fun unansweredResponses(
+        questionnaireViewState: QuestionnaireViewState
+    ): MutableMap<Int, QuestionAnswer> =
+        questionnaireViewState.questions.associate {
             it.id to QuestionAnswer.NotResponded
         }.toMutableMap()
-        _buttonEnabled.value = false
+
+    /**
+     * True only when every question has a Responded entry; for example, 2 of 3 answered gives
+     * false. A questionnaire without questions keeps the button disabled, which all alone would
+     * not do, since it is true for an empty map.
+     */
+    private fun updateButtonEnabled() {
+        _buttonEnabled.value = questionResponses.isNotEmpty() &&
+            questionResponses.all { it.value is QuestionAnswer.Responded }
     }
 
     fun questionAnswered(questionId: Int, responseId: Int) {
         questionResponses[questionId] = QuestionAnswer.Responded(responseId)
-        // True only when every question has a Responded entry; for example, 2 of 3 answered gives
-        // false.
-        _buttonEnabled.value = questionResponses.all { it.value is QuestionAnswer.Responded }
+        updateButtonEnabled()
     }
 
     /**
+     * Shows the questionnaire at position together with the answers already given to it.
      * An out-of-range position throws; the null check only skips the call when setup never ran.
      */
     fun languagePicked(position: Int) {
         questionnaires?.get(position)?.let {
-            configureQuestionnaire(it)
+            configureQuestionnaire(it, responsesByPosition[position])
         }
     }
 }
